Fast scrolling through the artist list is only half working. The letter overlay never follows the list, because the adapter reports every row as being in the '#' section. Picking a letter that no artist starts with throws the list back to the top instead of landing near that letter. Artists whose names start with '0', punctuation or an accented letter can't be reached from any section. An out-of-range section index crashes the list. Each row should report its real section, empty letters should land on the next populated one, and every artist should belong to some section.

The adapter implements SectionIndexer with a fixed sections string: '#' at index 0, the digits '1' to '9' at 1 to 9, and 'A' to 'Z' at 10 to 35. getSections turns that string into labels, and that part is fine. The other two methods are weak. getSectionForPosition logs and returns 0 for every position. The fast scroller uses it to decide which label to show and where the thumb sits, so the overlay always reads '#' whatever the user is looking at.

getPositionForSection scans the list from the start each time it is called. It upper-cases each non-empty name and compares the first character with sections.charAt(section). If nothing matches, a comment says the list scrolls to position 0. That fallback is what the user hits whenever a letter has no artists: dragging to 'Q' in a library with no Q artists jumps back to the top. There is also no bounds handling. sections.charAt(section) throws for a negative index or anything from 36 up, and the javadoc admits an index past the end throws.

The mapping from name to section also leaves gaps. The '#' section only matches names that literally start with '#'. A name starting with '0' (there is no '0' in the string), with punctuation such as '(' or '!', or with an accented capital such as 'É' matches no section at all. Empty names are skipped. A fast scroller can never land on any of these rows.

I want one rule that gives every name a section. I'll add a small static helper. It returns 0 ('#') for an empty name, and otherwise the index of the name's upper-cased first character in sections, falling back to 0 when indexOf returns -1. I keep name.toUpperCase().charAt(0) rather than Character.toUpperCase on the first character, so that letters already in a section get exactly the same result as the present comparison, including any locale effects of toUpperCase. Everything that used to match stays in its section, and only the characters that matched nothing move into '#'.

With that rule, getSectionForPosition becomes simple. It reads the name at index 1 of the record at that position and returns its section. A position outside 0 to getCount() - 1 returns 0, as the method does for every position today. This needs no precomputation because it only looks at one item.

getPositionForSection needs the first position of each section, and the "next populated section" fallback needs that for several sections in one call. Rescanning the list once per probed section would make a drag on an empty letter near the top cost up to 36 passes. Instead I'll keep an int array indexed like sections, holding the first position of each section or -1. A private method fills it in one pass over getCount()/getItem. The constructor calls it after super, and an override of notifyDataSetChanged calls it before delegating to super. ArrayAdapter's add, insert, remove, clear and sort probably all go through notifyDataSetChanged when notify-on-change is on, and so does filtering. Reading through getCount and getItem rather than the artistArray field keeps the index consistent with what the adapter actually serves. If the caller changes the backing list behind the adapter's back without notifying, the ListView itself rejects the stale adapter, so the index is no worse off than the rows.

I considered keeping the live scan and just changing the fallback, but then getPositionForSection would scan the list up to 36 times per call. Precomputing an array of 36 ints is cheap, and notifyDataSetChanged is the natural place to refresh it. I also considered adding '0' to the sections string. That would change what getSections returns and shift every letter's index by one. The scroller probably holds the labels it got, and nothing here asks for a new label, so the string stays as it is and '0' goes to '#'.

The new getPositionForSection first clamps the section index into 0 to 35, so a negative index acts like '#' and anything past the end acts like 'Z'. It then walks forward from that section and returns the first recorded position it finds. If no section from there to 'Z' has an artist, it returns the last position, getCount() - 1, or 0 for an empty list via Math.max. Walking forward rather than back matches a list sorted by name, where the letters after an empty one come next. With an unsorted list the answer is still a valid position, just a less useful one, which is no worse than today.

Take a list of four names in order: "(quiet)", "7 rivers", "amber", "cobalt". Today getSectionForPosition(3) returns 0, so the overlay shows '#' while "cobalt" is on screen. Afterwards it returns 12, the index of 'C'. For "7 rivers" it returns 7. For the '#' section, getPositionForSection(0) today returns 0 only by falling through, because "(quiet)" does not start with '#'. Afterwards "(quiet)" is recorded under section 0 and the result is 0 by design. For 'B', getPositionForSection(11) today finds nothing and returns 0, jumping to the top. Afterwards section 11 holds -1, section 12 holds 3, and the result is 3, right at "cobalt".

Out-of-range input is the other case. Today getPositionForSection(36) throws StringIndexOutOfBoundsException from charAt. Afterwards it clamps to 35 ('Z'), finds no recorded position there, and returns the last position, 3. An empty adapter gives 0 for every section and every position, as today.

Comments have to follow. The class header says getPositionForSection finds the first artist whose name starts with the section's character; it will describe the forward fallback, the '#' catch-all and getSectionForPosition. The javadoc on the sections field will say that '#' also collects names starting with any other character or empty names. The javadoc on getPositionForSection loses "An index past the string's end throws", and the comment about scrolling to position 0 goes. The new index array needs java.util.Arrays for the fill with -1, so that import comes in too. The constructor's signature stays as it is, so the fragment's new ArtistMainAdapter(getActivity(), artistArray) call is untouched. getSections returns the same 36 labels.

A test should check getSectionForPosition for a letter, a digit, a '0'-leading name, punctuation and an empty name. It should check getPositionForSection for a populated section, an empty section followed by a populated one, an empty tail section (last position), and indices -1 and 36. It should also check that adding an artist through the adapter and reading a section again reflects the rebuilt index.

@@ -2,9 +2,12 @@
  * Binds a list of artist records, each a String array, to rows showing the artist name, track
  * count, album count and an image, and supplies letter sections for fast scrolling. getView reuses
  * a recycled row when one is given, finds its child views and fills them from fixed indices of the
- * record. getSections turns each character of the sections string into a section label, and
- * getPositionForSection finds the first artist whose name starts with the chosen section's
- * character.
+ * record. getSections turns each character of the sections string into a section label,
+ * getSectionForPosition reports the section an artist's name falls in, and getPositionForSection
+ * finds the first artist of the chosen section, moving on to the next section that has artists
+ * when it has none. Names starting with a character that has no section of its own fall under
+ * '#'. The first position of each section is recorded again whenever the adapter is notified of
+ * a change.
  */
 package com.peltera.shuffleemup.adapters;
 
@@ -22,6 +25,7 @@
 import com.peltera.shuffleemup.utilities.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -33,9 +37,15 @@
     private static final String LOGTAG = "ArtistMainAdapter";
     /**
      * Section index i refers to character i: 0 is '#', 1 to 9 are the digits '1' to '9', and 10
-     * onward are 'A' to 'Z'.
+     * onward are 'A' to 'Z'. An artist whose name is empty or starts with any other character,
+     * such as '0', punctuation or an accented letter, belongs to '#'.
      */
     private static String sections = "#123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /**
+     * For each section index, the first list position whose artist belongs to that section, or -1
+     * when no artist does.
+     */
+    private int[] sectionPositions;
     public ImageLoader imageLoader;
 
     public ArtistMainAdapter(Context context, ArrayList<String[]> artistArray) {
@@ -45,6 +55,13 @@
         this.context = context;
         this.artistArray = artistArray;
         imageLoader = new ImageLoader(context.getApplicationContext());
+        buildSectionIndex();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSectionIndex();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -89,28 +106,38 @@
     }
 
     /**
-     * Scans the list in order and returns the first artist whose upper-cased name starts with the
-     * section's character. For example, section 10 is 'A', so "adele" matches at its position.
-     * Empty names are skipped. An index past the string's end throws.
+     * Returns the first position of an artist in the given section. For example, section 10 is
+     * 'A', so "adele" matches at its position. When the section has no artists, the first position
+     * of the next section that has one is returned, or the last position when no later section has
+     * any. Indices below 0 or past the end of sections are treated as the first or last section.
+     * An empty list gives 0.
      */
     public int getPositionForSection(int section) {
         log.info("Get position for section");
-        for (int i = 0; i < getCount(); i++) {
-            if (getItem(i)[1].length() > 0) {
-                String item = getItem(i)[1].toUpperCase();
-
-                if (item.charAt(0) == sections.charAt(section)) {
-                    return i;
-                }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sectionPositions.length) {
+            section = sectionPositions.length - 1;
+        }
+        for (int s = section; s < sectionPositions.length; s++) {
+            if (sectionPositions[s] >= 0) {
+                return sectionPositions[s];
             }
         }
-        // If no artist matches, the list scrolls to position 0.
-        return 0;
+        // No artist falls in this section or any later one: scroll to the last artist.
+        return Math.max(getCount() - 1, 0);
     }
 
+    /**
+     * Returns the section of the artist at the given position, taken from the first character of
+     * its name. Positions outside the list give 0.
+     */
     public int getSectionForPosition(int position) {
         log.info("Get section");
-        return 0;
+        if (position < 0 || position >= getCount()) {
+            return 0;
+        }
+        return sectionForName(getItem(position)[1]);
     }
 
     public Object[] getSections() {
@@ -121,4 +148,31 @@
         }
         return sectionsArr;
     }
+
+    /**
+     * Returns the index in sections of the name's upper-cased first character, or 0 ('#') when
+     * the name is empty or that character has no section of its own.
+     */
+    private static int sectionForName(String name) {
+        if (name.length() == 0) {
+            return 0;
+        }
+        int index = sections.indexOf(name.toUpperCase().charAt(0));
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Records, for each section, the first list position whose artist belongs to it.
+     */
+    private void buildSectionIndex() {
+        int[] positions = new int[sections.length()];
+        Arrays.fill(positions, -1);
+        for (int i = 0; i < getCount(); i++) {
+            int section = sectionForName(getItem(i)[1]);
+            if (positions[section] < 0) {
+                positions[section] = i;
+            }
+        }
+        sectionPositions = positions;
+    }
 }
